The network-error retry dialog only remembers the last request that reported a failure. When two loads of the same screen fail close together, for example while the device is offline, the second report overwrites the first. Pressing Retry then reloads only the later request, and the earlier part of the screen stays empty with no way to recover short of leaving. Closing the activity also cancels only the last reported callback, so a load started by an earlier Retry can still report into a destroyed screen. Retry should reload every failed request waiting on the dialog, and destroying the activity should cancel every load that Retry started.

The base activity keeps a single slot for the request behind the error dialog. It holds three fields, `mCallbackId`, `mCacheParams` and `mCallback`, and `notifyReloadByErrDlg` simply assigns them. The Retry branch of `mDialogListener` then calls `mCacheManager.load(mCallbackId, mCacheParams, mCallback)`. Nothing about that is wrong while only one request can fail at a time. But the retry dialog is a managed dialog with one id, `DLG_NETWORK_ERROR_RETRY`, and a second failure simply calls `showDialog` again on the same instance. `onPrepareDialog` refills the text from `mError`, and the slot now holds the second request. The first one has been forgotten.

Screens that load several things at once hit this. Some subclasses probably start more than one load through `getCacheManager()`. With the network down, every one of those loads fails within moments of the others. Take request id 1 with callback A, followed by request id 2 with callback B. Today the fields end up as id 2, params of B and callback B, and Retry issues exactly one call, `load(2, paramsB, B)`. A is never reloaded, so whatever A fills stays blank. The user has already answered the only dialog there was.

The cancellation in `onDestroy` has the same single-slot problem. It cancels `mCallback` when `mCacheManager` is non-null, and that only happens after Retry has been pressed at least once. Say A is retried, and while that load is still running B fails and is reported. `mCallback` is now B. Whether the user retries B or just dismisses and leaves, `onDestroy` cancels only B. A's retried load stays registered and can call back into a finished activity.

So I want the activity to keep a queue of the requests reported since the error dialog was last answered. Retry should reload all of them in the order they were reported. The activity should also remember every callback that Retry has handed to the cache manager, so that `onDestroy` can cancel each one. A small private static holder for id, params and callback keeps the queue readable. I will put it at the end of the class so it stays out of the way of the lifecycle methods. The two private fields it replaces are not visible to subclasses. `mCallbackId` is protected, and subclasses may read it, so I keep it and keep assigning it the id of the latest report, exactly as now.

The code suggests a tempting alternative: keep the single slot and just refuse to overwrite it while the dialog is showing. That would reload A and lose B instead, so it only moves the problem. Another option is to show one dialog per failure. That does not fit the managed-dialog scheme, where one id means one dialog, and it would stack identical error boxes on top of each other. Queuing behind the one dialog fits how `prehandleNetworkData` already drives this class through `notifyReloadByErrDlg` and `errorData`.

Ordering inside the Retry branch matters. A load can fail immediately, for instance if the cache manager rejects it synchronously. In that case `prehandleNetworkData` would probably report it again through `notifyReloadByErrDlg` before `load` returns. If I cleared the queue after looping, that fresh report would be wiped and the next dialog's Retry would have nothing to reload. So I copy the queue, clear it, and only then call `notifyView` and iterate over the copy. Anything reported during the loop lands in the now-empty queue for the next round.

The Negative button on either dialog should drop the queue. That is the user saying no to retrying, and it includes the plain `DLG_NETWORK_ERROR` dialog. Without this, a request reported for a non-retryable error would stay queued and be reloaded by some later, unrelated Retry. Clearing happens before the existing dismiss and the `mError.isRetry()` check, which I leave untouched. Whether the activity finishes is still decided by the stored error exactly as before.

Duplicates need a rule. If the same request, with the same id and the same callback object, is reported twice before the dialog is answered, loading it twice is pointless and could deliver its result twice. So `notifyReloadByErrDlg` removes any queued entry matching both id and callback before appending the new one. That way the newest params win. I compare callbacks by identity, because that is what the cache manager's `cancel` works with. Different callbacks sharing an id remain separate entries, since they are separate consumers.

For cancellation I keep the `mCacheManager != null` condition, because it still marks "Retry was pressed at least once". Under it I cancel every callback recorded by Retry, with duplicates skipped when recording. Today `onDestroy` also cancels the last reported callback even if it was never retried, which is B in the dismissed case above. To avoid dropping that, I also cancel whatever is still queued and was not already cancelled. The set of cancelled callbacks is therefore a superset of what is cancelled now, unless Negative cleared the queue after the last report. The comment above that block currently says only the stored callback is cancelled, so it has to be rewritten, as do the listener's Javadoc, which speaks of the id, params and callback last saved, and the class header that speaks of "the stored request".

One edge changes visibly. Suppose Retry is pressed with nothing queued, which can happen if the managed dialog is restored after the activity is recreated and the fields start empty. Today that calls `load(0, null, null)`. With the queue it loads nothing, though `notifyView` is still called first as before. I consider that the correct outcome rather than a regression, since loading nothing is what an empty request set means.

A test should report two requests, one with id 1 and callback A and one with id 2 and callback B, then press Retry. It should expect two loads in that order, with `mCallbackId` equal to 2 afterwards. A second case reports the same id and callback twice with different params and expects a single load carrying the later params. A third presses Negative after two reports, then reports a third request and retries, expecting exactly one load. Finally, after retrying A, reporting B and destroying the activity, both A and B should be cancelled.

@@ -3,8 +3,8 @@
  * builds the network-error and progress dialogs. ActivityUtils.prehandleNetworkData feeds it
  * through notifyReloadByErrDlg and errorData, storing the request and the Error before calling
  * showDialog. onPrepareDialog then copies that Error into the dialog, and the Retry button reloads
- * the stored request through the application's CacheManager. Temporary objects can be parked by
- * tag in a lazily created map.
+ * every request stored since the dialog was last answered through the application's CacheManager.
+ * Temporary objects can be parked by tag in a lazily created map.
  */
 package com.dalvetia.dalvetia.ui;
 
@@ -23,6 +23,7 @@
 import com.dalvetia.dalvetia.R;
 import com.dalvetia.dalvetia.global.DalvetiaApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BaseActivity extends FragmentActivity implements
@@ -33,14 +34,17 @@
 	private com.dalvetia.api.Error mError;
 	private View mErrorInfoView;
 	protected int mCallbackId;
-	private CacheParams mCacheParams;
-	private CacheManager.Callback mCallback;
-
-	/**
-	 * Shared by both error dialogs. Negative closes the dialog and ends the activity when the
-	 * stored error is not retryable; with no stored error the activity stays. Positive calls
-	 * notifyView first so subclasses can reset their views, then repeats the load with the id,
-	 * params and callback last saved by notifyReloadByErrDlg.
+	// Requests reported by notifyReloadByErrDlg since the error dialog was last answered.
+	private final ArrayList<PendingReload> mPendingReloads = new ArrayList<PendingReload>();
+	// Callbacks of every load started from the Retry button, cancelled in onDestroy.
+	private final ArrayList<CacheManager.Callback> mRetriedCallbacks = new ArrayList<CacheManager.Callback>();
+
+	/**
+	 * Shared by both error dialogs. Negative closes the dialog, drops the requests waiting for a
+	 * retry and ends the activity when the stored error is not retryable; with no stored error the
+	 * activity stays. Positive calls notifyView first so subclasses can reset their views, then
+	 * repeats the load of every request saved by notifyReloadByErrDlg since the dialog was last
+	 * answered, in the order they were reported.
 	 */
 	private DialogInterface.OnClickListener mDialogListener = new DialogInterface.OnClickListener() {
 
@@ -48,14 +52,23 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_NEGATIVE:
+				mPendingReloads.clear();
 				dialog.dismiss();
 				if (mError != null && !mError.isRetry())
 					finish();
 				break;
 			case DialogInterface.BUTTON_POSITIVE:// retry
+				// Take a copy first: a load that fails at once reports itself again through
+				// notifyReloadByErrDlg and must stay queued for the next dialog.
+				final ArrayList<PendingReload> reloads = new ArrayList<PendingReload>(mPendingReloads);
+				mPendingReloads.clear();
 				mCacheManager = getCacheManager();
 				notifyView(); // for detail updating
-				mCacheManager.load(mCallbackId, mCacheParams, mCallback);
+				for (PendingReload reload : reloads) {
+					if (!mRetriedCallbacks.contains(reload.callback))
+						mRetriedCallbacks.add(reload.callback);
+					mCacheManager.load(reload.id, reload.params, reload.callback);
+				}
 				break;
 			}
 		}
@@ -279,8 +292,13 @@
 	@Override
 	public void notifyReloadByErrDlg(int id, CacheParams params, CacheManager.Callback callback) {
 		mCallbackId = id;
-		mCacheParams = params;
-		mCallback = callback;
+		// A request already waiting with the same id and callback is replaced, not loaded twice.
+		for (int i = mPendingReloads.size() - 1; i >= 0; i--) {
+			final PendingReload pending = mPendingReloads.get(i);
+			if (pending.id == id && pending.callback == callback)
+				mPendingReloads.remove(i);
+		}
+		mPendingReloads.add(new PendingReload(id, params, callback));
 	}
 	
 	protected void notifyView(){};
@@ -288,14 +306,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mCacheManager is assigned only when Retry is pressed, so the stored callback is
-		// cancelled here only after at least one retry.
-		if (mCacheManager != null)
-			mCacheManager.cancel(mCallback);
+		// mCacheManager is assigned only when Retry is pressed, so nothing is cancelled here
+		// before the first retry. After that, every callback a retry started is cancelled, along
+		// with any request still waiting for the dialog.
+		if (mCacheManager != null) {
+			for (CacheManager.Callback callback : mRetriedCallbacks)
+				mCacheManager.cancel(callback);
+			for (PendingReload pending : mPendingReloads) {
+				if (!mRetriedCallbacks.contains(pending.callback))
+					mCacheManager.cancel(pending.callback);
+			}
+		}
 	}
 
 	@Override
 	public DalvetiaApplication getAppliction() {
 		return getDalvetiaApplication();
 	}
+
+	/**
+	 * One request reported through notifyReloadByErrDlg, kept until the error dialog is answered.
+	 */
+	private static class PendingReload {
+		final int id;
+		final CacheParams params;
+		final CacheManager.Callback callback;
+
+		PendingReload(int id, CacheParams params, CacheManager.Callback callback) {
+			this.id = id;
+			this.params = params;
+			this.callback = callback;
+		}
+	}
 }
